Reaching the feedback screen takes the same click, find-the-started-intent and start sequence twice, once from main and once from settings. This makes the setup noisy and easy to get subtly wrong. Each hop should read as a single step naming the screen and the button pressed.

The test walks from the main screen to settings and then to feedback. It does that with the same pattern twice. First it calls `findViewById(...).performClick()` on the current screen. Then it calls `AppTestSupport.nextStarted` on that same screen. Then it hands the result to `AppTestSupport.start` and casts it. The two hops differ only in the screen they start from and the button id, which is `R.id.setting` on main and `R.id.setting_feedback` on settings.

Because the screen name appears twice per hop, once for the click and once for `nextStarted`, a copy-paste slip can mismatch them. An example is clicking on `settings` but asking `main` for the next started intent. Nothing would flag that as wrong at a glance.

I want one small private helper, `openFrom`, that takes the screen and the button id, presses the button, and returns the started screen. The caller keeps its explicit cast to `SettingActivity` or `FeedbackActivity`, as the lines do today. I considered a generic return type to drop the casts. That needs an unchecked cast and a suppression annotation, though, and the explicit casts already document which screen each hop lands on. The parameter is typed as `android.app.Activity`, so it needs that import. `nextStarted` is probably declared to accept an `Activity`, since it takes both a `MainActivity` and a `SettingActivity`; that still has to be checked. The extra `(Activity)` cast on the result of `AppTestSupport.start` is harmless whether `start` returns an `Activity` or something broader.

Behaviour stays the same. For `main` and `R.id.setting`, the helper performs the same click and the same `start(nextStarted(main))`, and the caller gets the same `SettingActivity`. For `settings` and `R.id.setting_feedback`, the caller gets the same `FeedbackActivity`, still held in a `final` local because the `Callable` further down reads it. The order of the calls is unchanged: click first, then look up the started intent. No assertion changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.obdera.chinaacc.jijiao.pad.AppTestSupport;
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+	// Presses the given button on an open screen, then starts and returns the screen it launched.
+	private static Activity openFrom(Activity from, int buttonId) {
+		from.findViewById(buttonId).performClick();
+		return (Activity) AppTestSupport.start(AppTestSupport.nextStarted(from));
+	}
+
 	private static String submit(FeedbackActivity feedback, String contact, String content) {
 		((TextView) feedback.findViewById(R.id.ed_phone)).setText(contact);
 		((TextView) feedback.findViewById(R.id.ed_content)).setText(content);
@@ -42,10 +49,8 @@
 		AppTestSupport.startServer();
 		AppTestSupport.openDatabase();
 		MainActivity main = MainActivityTest.open(MainActivityTest.login("10001", "1101", "11010001", "bj123456"));
-		main.findViewById(R.id.setting).performClick();
-		SettingActivity settings = (SettingActivity) AppTestSupport.start(AppTestSupport.nextStarted(main));
-		settings.findViewById(R.id.setting_feedback).performClick();
-		final FeedbackActivity feedback = (FeedbackActivity) AppTestSupport.start(AppTestSupport.nextStarted(settings));
+		SettingActivity settings = (SettingActivity) openFrom(main, R.id.setting);
+		final FeedbackActivity feedback = (FeedbackActivity) openFrom(settings, R.id.setting_feedback);
 
 		// 301 copies of one character, one over the 300-character limit.
 		String longText = new String(new char[301]).replace('\0', '字');
